Adding a contact by number is frustrating when it fails. The number dialog closes as soon as the request is sent, before the server answers. If the request fails, only an error toast appears, and the user has to reopen the dialog and type the whole number again. Nothing stops a second tap from sending the same request twice while the first is still pending. The dialog should stay open until the reply arrives: close on success, stay up with the typed number on error, and ignore repeat taps meanwhile.

Today the dialog's listener checks that the trimmed input is exactly 11 characters long. When it is, the listener calls addContactPresenter.addContact with the token, "1", the trimmed number and two empty strings, then calls inputPhoneDialog.dismiss() straight away. The outcome arrives later through onAddContactSuccess or onError, and each only shows a toast. By then the dialog and the number typed into it are gone. The failure case is where this hurts: the user sees the error and has to open the dialog from the search row again and retype everything.

The cause is that the dismiss sits in the wrong place. It belongs to the success path, not to the moment of sending. The code already uses the local inputPhoneDialog, declared final so the anonymous listener can reach it. The natural fix is to let the listener record which dialog a request was sent from. The reply callbacks then decide what happens to that dialog.

I will add one field, pendingDialog, that holds the dialog while a request is under way and is null otherwise. It does two jobs. It tells onAddContactSuccess which dialog to close. Its being non-null also marks a request as pending. I prefer this to a separate boolean plus a dialog field, because the two could drift apart. With a single reference the pending state and the dialog to close cannot disagree.

In the listener, a new first step returns early while pendingDialog is set, so a second tap during a slow request sends nothing. When the number passes the length check, the listener sets pendingDialog to inputPhoneDialog before calling addContact, not after. The presenter probably reports some failures synchronously, such as a missing network, and may call onError inside addContact itself. Setting the field first means that early onError still finds and clears it. Otherwise the field would be set after the error and stay set for good, blocking every later attempt. The old dismiss call goes away, and the comment above it changes from "closes before the reply" to "stays open until the reply". The comment on the final declaration changes as well, since the variable is now captured to remember the sending dialog rather than to dismiss it.

onAddContactSuccess now dismisses pendingDialog if there is one and clears the field, then shows the same fixed success toast as before. The presenter's msg is still not shown, so that comment stays true. onError clears pendingDialog but does not dismiss anything, then shows the error through ToastUtils.showErrorStatus as it does today. The dialog object is never recreated, so it should still hold the number the user typed, ready to be fixed and sent again.

Keeping a dialog open across an asynchronous call adds a lifecycle case that did not exist before. The header's left button calls AppManager.getAppManager().finishActivity(), and the screen may go away while a request is pending. A dialog left showing on a destroyed activity leaks its window. So I add an onDestroy override next to onCreate. It dismisses pendingDialog when set, clears the field, then calls super.onDestroy(). This is part of the same change, not a general guard: before, the dialog could never outlive the send, so the case could not arise. I assume BaseActivity keeps the usual protected onDestroy; that still has to be checked when compiling.

One edge case: while a request is pending, the user may cancel the dialog with the back key and open a fresh one from the search row. The fresh dialog's button is ignored until the reply arrives, because the guard looks at pendingDialog and not at which dialog is tapped. A success reply then dismisses the first dialog, which is already gone, so calling dismiss on it is harmless, and the new dialog stays open. I accept the short window of ignored taps. It is better than two requests racing and a success closing a dialog the user just opened for another number.

Validation is unchanged, and an example shows both paths. With input "13800000000", the trimmed length is 11. Under the present lines the request is sent and the dialog closes at once; on an error the toast appears and the typed number is lost. Under the new lines the same request is sent and pendingDialog is set. On an error the toast appears, the dialog stays up with "13800000000" in it, and a further tap sends again. On success the dialog closes and the success toast shows. With "1380000000 " (ten digits and a space), the trimmed length is 10, so both versions show the please_input_mobile_or_account toast and keep the dialog open, exactly as before.

The other entry points are untouched. The mobile-list row still starts LocalContactListActivity with flag "self". Other screens that open this activity with a plain Intent see no difference. The file's header comment gets one more sentence describing the dialog staying open until the reply.

A test should pin down four things. First, a successful reply dismisses the dialog the number was sent from. Second, an error leaves it showing and allows a fresh send. Third, a second tap before any reply leads to exactly one addContact call. Fourth, an onError delivered synchronously from inside addContact does not leave the screen stuck in the pending state.

@@ -3,7 +3,8 @@
  * through ContactPresenter. The other is picking from the phone's contacts in
  * LocalContactListActivity with the flag "self". The activity serves as the presenter's view,
  * receiving onAddContactSuccess or onError when the request ends, and shows a toast in either
- * case.
+ * case. The number dialog stays open until that reply: success closes it, an error leaves it up
+ * with the typed number so it can be corrected and sent again.
  */
 package com.ralnoren.dkl.ui.contact.common;
 
@@ -39,6 +40,12 @@
      * it.
      */
     private ContactPresenter addContactPresenter;
+    /**
+     * The dialog a number was last sent from, kept from the moment of sending until
+     * onAddContactSuccess or onError arrives. While it is set, a request is under way and further
+     * taps on the dialog's button are ignored.
+     */
+    private InputPhoneDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
         ButterKnife.bind(this);
         addContactPresenter = new ContactPresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog kept open for a pending request must not outlive the screen.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,14 +101,19 @@
 
     private void popuAddContactAlertView() {
 
-        // Declared final so the listener below can dismiss this dialog after a valid number is
-        // sent.
+        // Declared final so the listener below can remember which dialog a valid number was sent
+        // from.
         final InputPhoneDialog inputPhoneDialog = new InputPhoneDialog(mContext, R.style.normal_dialog).setHeader(getString(R.string.add_contract));
         inputPhoneDialog
                 .setOnclickListener(new InputPhoneDialog.OnclickListener() {
 
                     @Override
                     public void onclick(String inputPhone) {
+                        // A request is still under way; taps are ignored until its reply arrives
+                        // so the same contact is not sent twice.
+                        if (pendingDialog != null) {
+                            return;
+                        }
                         // Only the trimmed length is checked, and digits are not. A 12-character
                         // input with a trailing space trims to 11 and is sent, while 10 or 12 real
                         // characters keep the dialog open and show a toast.
@@ -99,10 +121,12 @@
                             ToastUtils.showShort(mContext, getString(R.string.please_input_mobile_or_account));
                         } else {
                             // Sends the trimmed input with the stored token and fixed values for
-                            // the other arguments. The dialog closes before the reply, which
-                            // arrives later through onAddContactSuccess or onError.
+                            // the other arguments. The dialog stays open until the reply, which
+                            // arrives later through onAddContactSuccess or onError. The dialog is
+                            // remembered before sending so that a reply delivered at once still
+                            // finds it.
+                            pendingDialog = inputPhoneDialog;
                             addContactPresenter.addContact(SpUtils.getToken(mContext), "1", inputPhone.trim(), "", "");
-                            inputPhoneDialog.dismiss();
                         }
                     }
                 });
@@ -111,12 +135,19 @@
 
     @Override
     public void onAddContactSuccess(String msg) {
+        // Close the dialog the number was typed into only now that the contact is really added.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         // The presenter's msg is not shown; a fixed success text is used instead.
         ToastUtils.showShort(mContext, getString(R.string.add_contract_success));
     }
 
     @Override
     public void onError(String error) {
+        // Leave the dialog open with the typed number so it can be corrected and sent again.
+        pendingDialog = null;
         ToastUtils.showErrorStatus(mContext, error);
     }
 
